The ranked wrong/favorite question page accepts whatever list kind and position it is given. Any kind other than 0 quietly shows the favorite title, so a wrong value opens a mislabelled page instead of failing where the mistake is made. A negative position, which a list click can produce while its rows are being rebound, is passed straight to the host as the question to select. The page should accept only the two real list kinds, under names callers can use, and should open on the first question when the position is negative. Existing callers passing 0 or 1 must keep working.

This mode shows a ranked list of questions that the user got wrong or saved as favorites. The start() method writes three values into a Bundle under the keys "question_ids", "position" and "index". The constructor reads the same keys back. Two of these values are used without any check. First, index drives getTitle() through index==0?"错题排行榜":"收藏排行榜". Second, position is passed unchanged to topicPageHost.setAnswerChecked(position, false) in onFinishLoadData().

The list kind is a bare int whose meaning appears only in a Javadoc line: "0：错题 1：收藏题". Nothing stops a caller from passing 2, -1 or a value meant for another screen. Any non-zero value falls into the favorite branch of the ternary, so the page opens with the favorite title no matter what the caller meant. The field's own comment admits this ("any other value selects the favorite title"). I think this fallback hides errors. A list kind is a closed set. An unknown value is a caller bug, and it should fail in start(), next to the bad call, not show up later as a wrong heading.

Position has a more concrete problem. The caller builds it from holder.getAdapterPosition(). That RecyclerView call probably returns NO_POSITION, which is -1, when the holder is not bound to an adapter position, for example during a rebind. Today that -1 is written into the bundle, read back unchanged, and passed to setAnswerChecked(-1, false) once loading finishes. I can't be sure how the host treats a negative index, but it is not a valid question position. The best result is probably an exception, at worst a page with nothing selected. The sensible rule for this page is to open on the first question, which is also what happens today when the bundle has no "position" entry.

The plan is to give the two kinds public names, KIND_WRONG = 0 and KIND_FAVORITE = 1, with values equal to the numbers callers already pass. The existing call, isWrongTab ? 0 : 1, compiles and behaves as before, and new callers can use the names. I also move the three bundle keys into private constants, so start() and the constructor cannot drift apart. The key strings stay exactly "question_ids", "position" and "index", so anything that already depends on those keys still works.

For checking the kind, I could have turned the int into a Java enum. But start() is public with an int parameter, and the existing caller passes a plain int. An enum would force the caller to change, or would need a second entry point. An int with named constants plus a check keeps the signature exactly as it is. The check is one private static method, checkKind(int). It throws IllegalArgumentException for anything other than the two constants, and otherwise returns its argument so it can be used inline.

I run checkKind both in start() and in the constructor. In start() it reports the bad caller at the call site, before an activity is launched. In the constructor it protects against a bundle built some other way. Since start() is the documented entry point and validates first, the constructor check should never fire for bundles that come through it. One case the constructor check cannot catch is a bundle with no "index" key. getInt then returns 0, which is a valid kind, so the page opens as the wrong-question list. That is today's behaviour too, and I leave it alone.

For position, I add normalizePosition(int), which maps any negative value to 0 and returns everything else unchanged. It runs in start() before the value is written and again in the constructor when it is read back. The second run makes the stored field non-negative however the bundle was built. The comment in onFinishLoadData() says that a missing entry yields 0. That stays true, but it no longer tells the whole story, so I rewrite it to say that a missing or negative value both end up at 0. I don't clamp the upper end. This class never learns how many questions were loaded; QuestionIdComparator parses the id string elsewhere. Guessing the separator here to count ids would copy logic that belongs to that class.

getTitle() now compares against KIND_WRONG instead of the literal 0. Because the field is now always one of the two constants, the ternary has only two real cases, and the favorite branch no longer catches stray values. I rename the private field from index to kind, because it describes a list kind and not an index into anything. The field is private, so no other file depends on its name. The bundle key stays "index". The Javadoc on start() changes too: the @param for index now points to the two constants, a new @throws tag says unknown values throw, and the @param for position says negative values open the first question. The file header gets one sentence for the same two rules, since it otherwise claims the constructor just reads the values back.

Two examples. Suppose a click arrives during a rebind, giving start(ctx, "11,12,13", -1, 0). Today the bundle holds position -1 and index 0, the title is "错题排行榜", and onFinishLoadData() calls setAnswerChecked(-1, false). With the new code the bundle holds position 0, the title is the same, and the host gets setAnswerChecked(0, false), so the page opens on the first ranked question. Now a mistaken call, start(ctx, "11,12,13", 3, 2). Today the page opens with the title "收藏排行榜" and selects position 3, with no sign that anything went wrong. With the new code, start() throws IllegalArgumentException with the message "Unknown rank kind: 2" before any activity is started.

Callers passing 0 or 1 with a position of zero or more see no difference at all. The bundle has the same keys and values, the titles are the same strings, the comparator is still built from questionIds, no answers are downloaded, and there is no top view. Only two inputs behave differently: a negative position, which now becomes 0, and an unknown kind, which now throws. Both are what the task asks for. The guide image and getQuestionIds() are untouched.

Tests should pin down the following. getTitle() returns the wrong-list title for a bundle with index 0 and the favorite title for index 1. Constructing the mode from a bundle with index 2, or calling start() with index 2, throws IllegalArgumentException. A bundle with position -1 leads to setAnswerChecked(0, false) after onFinishLoadData(), while positions 0 and 5 are passed through unchanged. A bundle with no position entry still selects 0. Finally, the constants keep their values of 0 and 1, so existing callers that pass raw numbers keep their meaning.

@@ -2,7 +2,8 @@
  * Shows a ranked list of wrong or favorite questions passed in by id. start() packs the ids, the
  * selected position and the list kind into the bundle, and the constructor reads them back. Topics
  * are ordered to follow the id string, no answers are downloaded and no top view is shown. After
- * loading, the answer at the selected position is set unchecked.
+ * loading, the answer at the selected position is set unchecked. Only the two known list kinds are
+ * accepted, and a negative position opens the first question.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -29,18 +30,31 @@
  */
 public final class TopicRankMode extends ViewModePerformer {
 
+    /**
+     * 错题排行榜
+     */
+    public static final int KIND_WRONG = 0;
+
+    /**
+     * 收藏排行榜
+     */
+    public static final int KIND_FAVORITE = 1;
+
+    private static final String KEY_QUESTION_IDS = "question_ids";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_INDEX = "index";
+
     private final String questionIds;
 
     /**
-     * Position of the selected question, handed to the host once data has loaded.
+     * Position of the selected question, never negative, handed to the host once data has loaded.
      */
     private final int position;
 
     /**
-     * List kind: 0 selects the wrong-question title, and any other value selects the favorite
-     * title.
+     * List kind, always {@link #KIND_WRONG} or {@link #KIND_FAVORITE}.
      */
-    private final int index;
+    private final int kind;
 
 
     /**
@@ -49,23 +63,25 @@
      * 该页面分为收藏榜和错题榜，默认就是对题目进行排序后显示
      * @param context       页面上下文
      * @param questionIds   收藏或者错题列表的question ids
-     * @param position      所选中的题的位置
-     * @param index         收藏题还是错题   0：错题 1：收藏题
+     * @param position      所选中的题的位置，负数时打开第一题
+     * @param index         收藏题还是错题   {@link #KIND_WRONG}：错题 {@link #KIND_FAVORITE}：收藏题
+     * @throws IllegalArgumentException index 不是已知的排行榜类型
      */
     public static void start(Context context, String questionIds,int position,int index) {
+        checkKind(index);
         Bundle bundle = new Bundle();
-        bundle.putString("question_ids", questionIds);
-        bundle.putInt("position", position);
-        bundle.putInt("index", index);
+        bundle.putString(KEY_QUESTION_IDS, questionIds);
+        bundle.putInt(KEY_POSITION, normalizePosition(position));
+        bundle.putInt(KEY_INDEX, index);
         TopicModePerformer.startTopicPage(context, bundle, TopicRankMode.class);
     }
 
 
     public TopicRankMode(AppCompatActivity activity, Bundle data, TopicPageHost topicPageHost) {
         super(activity, data, topicPageHost);
-        this.questionIds = data.getString("question_ids");
-        this.position = data.getInt("position");
-        this.index = data.getInt("index");
+        this.questionIds = data.getString(KEY_QUESTION_IDS);
+        this.position = normalizePosition(data.getInt(KEY_POSITION));
+        this.kind = checkKind(data.getInt(KEY_INDEX));
     }
 
     /**
@@ -82,7 +98,7 @@
     @Nullable
     @Override
     public CharSequence getTitle() {
-        return index==0?"错题排行榜":"收藏排行榜";
+        return kind == KIND_WRONG ? "错题排行榜" : "收藏排行榜";
     }
 
     @Override
@@ -109,8 +125,8 @@
     @Override
     public void onFinishLoadData() {
         super.onFinishLoadData();
-        // Uses the position from the bundle; if the bundle has no "position" entry, getInt yields
-        // 0, the first question.
+        // Uses the normalised position from the bundle; a missing "position" entry or a negative
+        // value both end up as 0, the first question.
         topicPageHost.setAnswerChecked(position, false);
     }
 
@@ -118,4 +134,28 @@
     public int getGuideImgRes() {
         return R.drawable.img_topic_gaopin_guide;
     }
+
+    /**
+     * 校验排行榜类型
+     *
+     * @param kind 排行榜类型
+     * @return 传入的类型
+     * @throws IllegalArgumentException 类型既不是错题榜也不是收藏榜
+     */
+    private static int checkKind(int kind) {
+        if (kind != KIND_WRONG && kind != KIND_FAVORITE) {
+            throw new IllegalArgumentException("Unknown rank kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * 负数位置（例如列表重新绑定时的点击）统一打开第一题
+     *
+     * @param position 所选中的题的位置
+     * @return 非负的位置
+     */
+    private static int normalizePosition(int position) {
+        return position < 0 ? 0 : position;
+    }
 }
